The input dialog always opens with a full text keyboard, accepts input of any length, and lets the confirm button fire with whatever is typed, even nothing. On terminals that ask for a numeric PIN of a fixed size, every caller has to re-check the value in onSure and call inputError for short input.

Callers should be able to ask for digits only, cap how many characters can be typed, and keep confirm unusable until a minimum length is reached. The show/hide toggle must keep working in digits-only mode. Callers that set none of this must see no change.

Today the field's input type comes from two hard-coded ternaries on isHide. One is in init and one is in the eye-icon branch of onClick. Both only know about text passwords. The masked case is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81). In the toggle the visible case is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91). The init ternary's visible branch drops TYPE_CLASS_TEXT and passes the bare variation. That branch is never taken, because isHide starts true, but the two copies already disagree. A third mode would make that worse.

Nothing limits the text. The only thing that reacts to typing is the TextWatcher's onTextChanged. It resets the background to bg_input_unfocused when the text is non-empty and switches letter spacing between 0.2 and 0. The confirm branch of onClick hands mEditText's text straight to onSure. So a caller that wants "six digits" has to run the check itself in the callback, and the user can still type letters or twenty characters first.

I want one place that decides the input type from two independent states: isHide, which the dialog already has, and a new digits-only flag. A small private helper does this. For text it returns the same values the toggle uses today, 0x81 masked and 0x91 visible. For digits it returns TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD masked (0x12) and plain TYPE_CLASS_NUMBER visible (0x2). Both init and the eye branch call it instead of their own ternaries. The eye toggle then keeps working in digits mode without a second set of branches, and the init inconsistency goes away. I could have added a numeric ternary inside each of the two existing ternaries. That would mean four nested conditions duplicated in two places, which is exactly how the present mismatch arose.

Setting a number class through setInputType makes the platform install a digits key listener. Letters from a hardware keyboard or a paste are then rejected, not just hidden from the soft keyboard. That is why I use the input type rather than an input filter for digits. The public setter for the mode stores the flag, reapplies the helper's result, and puts the cursor back at the end, the same way the eye branch already does after its type change. The setter does not filter text that is already there. That is fine for the intended use, since the Builder sets the mode right after the dialog is constructed, while the field is still empty. The setter's comment says so.

For the maximum length I use InputFilter.LengthFilter, which needs one new import. A value above zero installs a single length filter. Zero or less installs an empty filter array, meaning no limit. I do not want a LengthFilter(0) that would silently block all typing. Replacing the filter array is acceptable because the dialog sets no other filters in its own code. If the layout declares maxLength, that filter would probably be replaced too, which is what a caller asking for a new cap expects.

The minimum length is the part that touches behaviour. A new int field defaults to 0 and negative values are clamped to 0. A private method takes the current length and enables the confirm TextView when the length is at least the minimum. It also sets the view's alpha to 1 or 0.4, because the layout's text colour probably has no disabled state and the user needs to see why nothing happens. A disabled view does not deliver clicks to its listener, so onSure is not reached below the minimum. The tv_sure branch of onClick can stay exactly as it is.

That method has to run in two places. It runs at the end of onTextChanged, after the existing background and spacing logic, with s.length(). It also runs from the public min-length setter with mEditText.length(), so a freshly built dialog with an empty field starts with confirm disabled. The clear button needs nothing new. It calls setText(""), which already fires onTextChanged with length 0, and that now also disables confirm again when a minimum is set.

Take a minimum of 6 in digits mode with "123" typed. Today confirm calls onSure("123") and the caller has to notice. With the new lines, onTextChanged sees length 3, and 3 >= 6 is false, so confirm is disabled at 0.4 alpha and onSure is not called. Typing "456" takes the length to 6 and confirm becomes enabled at full opacity. A tap then delivers "123456", untrimmed as before. With a maximum of 6, a seventh digit is dropped by the filter, and the letter "a" never gets in at all.

Now take a caller that sets none of this, such as the example screen that only sets a title, a hint and a callback. Its minimum is 0, so every onTextChanged call computes length >= 0 as true and leaves confirm enabled at alpha 1. No filter is installed. The digits flag is false, so the helper yields 0x81 at init and alternates 0x91 and 0x81 on each eye tap, the same values as now. onSure still receives whatever was typed, including an empty string.

One small difference for such callers is that onTextChanged now sets enabled and alpha on the confirm view on every keystroke. I am assuming the layout does not dim that view on its own. If it did, the first keystroke would now reset it to full opacity. I think that is unlikely for a plain action text, but it should be checked against dialog_input.

The Builder gets three setters, for digits-only, maximum and minimum. Each forwards to the dialog and returns the Builder, matching the existing chain style. The existing setHint, setCallBack and others are untouched, so the chained calls callers already write still compile and behave the same. The dialog-level setters are public like setTitle and setHiht, so code holding the built InputDialog can also change them later.

Order inside the Builder does not matter for these three. The input type and the filters are independent. The min-length setter reads the current length whenever it is called. A caller who sets a minimum larger than the maximum gets a confirm button that can never be enabled. I treat that as the caller's contradiction rather than guessing which value to trust.

inputError keeps its meaning. It only sets bg_input_focused, and the next non-empty change restores the normal background as before. The background reset and the new enable update sit side by side in onTextChanged and do not interfere with each other.

A test should pin down several things. The helper must produce 0x81/0x91 in text mode and 0x12/0x2 in digits mode across eye toggles. With a minimum of 6, confirm must be disabled at lengths 0 and 5 and enabled at 6. The clear button must return it to disabled. Performing a click on tv_sure while it is disabled through the touch path must not reach onSure. A LengthFilter of 6 must truncate a seven-character setText. A maximum of 0 must leave no filters. With no settings at all, confirm must stay enabled and onSure must receive the empty string.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +66,14 @@
      * 是否隐藏
      */
     private boolean isHide = true;
+    /**
+     * 是否只允许输入数字
+     */
+    private boolean isNumber = false;
+    /**
+     * 最短输入长度，未达到时确定按钮不可用
+     */
+    private int mMinLength = 0;
 
     /**
      * Uses the library's defaultDialogStyle theme.
@@ -106,7 +115,7 @@
         mSureTextView.setOnClickListener(this);
 
         // isHide starts true, so the field starts masked.
-        mEditText.setInputType(isHide ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        mEditText.setInputType(getInputType());
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +133,8 @@
                 } else {
                     mEditText.setLetterSpacing(0f);
                 }
+                // Keeps the confirm button in step with the minimum length.
+                updateSureEnabled(s.length());
             }
 
             @Override
@@ -145,7 +156,7 @@
         } else if (v.getId() == R.id.iv_eye) {
             // Flips the masking state, then updates the input type and icon to match.
             isHide = !isHide;
-            mEditText.setInputType(isHide ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mEditText.setInputType(getInputType());
             mEyeImageView.setImageDrawable(mContext.getResources().getDrawable(isHide ? R.drawable.eye_gray : R.drawable.eye_yellow));
             // Puts the cursor back at the end of the text after the input type change.
             mEditText.setSelection(mEditText.length());
@@ -193,6 +204,55 @@
     }
 
     /**
+     * Limits the field to digits, keeping the current show or hide state. Text already typed is
+     * not filtered, so call it while the field is still empty.
+     */
+    public void setNumberOnly(boolean numberOnly) {
+        isNumber = numberOnly;
+        mEditText.setInputType(getInputType());
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Caps how many characters can be typed; zero or less removes the cap.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled until at least minLength characters are typed; zero or
+     * less keeps it always enabled.
+     */
+    public void setMinLength(int minLength) {
+        mMinLength = Math.max(minLength, 0);
+        updateSureEnabled(mEditText.length());
+    }
+
+    /**
+     * Input type for the current masking state and digit mode.
+     */
+    private int getInputType() {
+        if (isNumber) {
+            return isHide ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER;
+        }
+        return isHide ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * A disabled confirm button gets no clicks, so onSure is not reached below the minimum.
+     */
+    private void updateSureEnabled(int length) {
+        boolean enabled = length >= mMinLength;
+        mSureTextView.setEnabled(enabled);
+        mSureTextView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * 回调
      */
     private DialogOnClickCallback mCallback;
@@ -257,6 +317,21 @@
             return this;
         }
 
+        public Builder setNumberOnly(boolean numberOnly) {
+            dialog.setNumberOnly(numberOnly);
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            dialog.setMaxLength(maxLength);
+            return this;
+        }
+
+        public Builder setMinLength(int minLength) {
+            dialog.setMinLength(minLength);
+            return this;
+        }
+
         public Builder setCallBack(DialogOnClickCallback callback) {
             dialog.setCallback(callback);
             return this;
